`VisualSearchRepository.getData` should report every failed visual search as an error result that carries the most precise error known. Today two kinds of failure go wrong. If the network response has error content, the `ApiError` that came back from the call with it is ignored, and the caller gets only a generic unspecified error. If there is a response without a usable body, without error content and without an `ApiError`, `getData` throws, so an empty answer can escape as an exception. Successful searches must behave as before, and a call that yields neither response nor error must still throw.

`getData` gets a pair from `RequestManager.executeCall`: a response in `first` and an `ApiError` in `second`, either of which may be null. An `if` chain turns that pair into a `CallResult`. A non-null body on a successful response gives a `SuccessResult`. Otherwise a non-null `errors()` gives an `ErrorResult` with `ApiErrorType.UNSPECIFIED` and `GenericErrorSpecific.ERROR_LOADING_DATA`. Only after that does the chain look at `response.second`, and if that is null too, it throws.

The order of those branches causes the first problem. When a response has error content and the pair also holds an `ApiError`, the `errors()` branch wins and `response.second` is never read. The `ApiError` it builds takes nothing from the error content either, so the caller receives the least informative error exactly when a better one is at hand. The second problem is the final `else`. Its text, "Illegal usage of new executeCall", describes a programming mistake, yet the branch also catches a response that simply has no usable body and no error content. That is an ordinary failed search, and it should reach the caller as a `RepositoryResult`, since that is the declared return type.

Take a response where `isSuccessful` is false, `errors()` is non-null and `second` is some `ApiError` E. The present chain returns an `ErrorResult` holding a new `UNSPECIFIED` error, and E is lost; afterwards the `ErrorResult` holds E itself. Now take a response where `isSuccessful` is true but `body()`, `errors()` and `second` are all null. The present chain falls through every branch and throws. Afterwards it returns an `ErrorResult` with `UNSPECIFIED` and `ERROR_LOADING_DATA`, the same pair of values the `errors()` branch already uses.

I could just swap the two middle branches, but that would cure only the first problem. I could also replace the final `throw` with a generic error, but then a pair with null on both sides would be hidden, and that is the one case the message really describes. So I put the choice of error in a small private function with three outcomes in order: the call's own `ApiError` if there is one, the generic error if a response exists, and the existing exception otherwise. The function only needs to know whether a response exists, so `errors()` no longer has to be consulted: a response with error content but no `ApiError` still gets the generic error.

The success test keeps its meaning. I read the response and its body into local values and compare `isSuccessful` with `true`, which removes the `!!` operators without altering which responses count as successful. An empty list is still a non-null body, so a search with no matches remains a success. A body on an unsuccessful response is still not used as data; if nothing else is known about that failure, it now gives the generic error instead of an exception.

Callers will notice two things. `VisualSearchUseCase` calls `repository.getData(it)`, and it may now receive error types other than `UNSPECIFIED` for responses with error content. It probably handles them already, because `response.second` is passed on today whenever there is no error content, but that is worth checking there. It also no longer has to survive an exception for an empty answer. The signature of `getData` stays as it is. The comments that describe the order of the cases become false, so they have to be rewritten too.

Tests should cover each outcome of the pair: a successful response with a body, error content together with an `ApiError`, error content alone, an `ApiError` without a response, a successful response with a null body and nothing else, and null on both sides. The second case should assert that the very same `ApiError` arrives, and the last should assert that the exception is still thrown.

@@ -2,7 +2,8 @@
  * Runs a visual search request for a term and turns the network response into a RepositoryResult
  * of segments. getData builds the request from the brand, the stored catalog and language
  * settings, and a session flag. It executes the request on the io scheduler through
- * RequestManager, then sorts the returned pair into success or error before converting it.
+ * RequestManager, then sorts the returned pair into success or error before converting it. A
+ * failed search is returned as an error result that keeps the ApiError of the call if it has one.
  */
 package com.dranelix.android.apps.ui.visualsearch.repository
 
@@ -33,6 +34,12 @@
                                          private val visualSearchUtils: VisualSearchUtils
 ) {
 
+    /**
+     * Searches for the given term. Any response without a usable body comes back as an error
+     * result.
+     *
+     * @throws ApiError if the executed call yields neither a response nor an error
+     */
     suspend fun getData(searchTerm: String): RepositoryResult<List<VisualSearchSegment>> {
         // The gender comes from the brand and the stored catalog; see getGender.
         val gender = getGender(brand, catalogAppSetting.get())
@@ -41,14 +48,14 @@
         // The literals 20 and true are passed unchanged on every call.
         val call = factory.createRequest(brand.name, locale, gender, 20, searchTerm, true, appSessionStore.isEip(), visualSearchUtils.getSearchEngine())
         val response = RequestManager.executeCall(call, GenericErrorSpecific.ERROR_LOADING_DATA, schedulers.io)
-        // Cases are checked in order: a body on a successful response gives success; error content
-        // on the response gives a generic UNSPECIFIED error and drops that content; otherwise the
-        // pair's second ApiError is used; if neither exists, an ApiError is thrown.
-        val result = if (response.first?.body() != null && response.first?.isSuccessful!!) {
-            CallResult.SuccessResult(response.first?.body()!!)
-        } else if (response.first?.errors() != null) CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.ERROR_LOADING_DATA))
-        else if (response.second != null) CallResult.ErrorResult(response.second!!) else throw ApiError(ApiErrorType.UNSPECIFIED,
-            CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+        val searchResponse = response.first
+        val body = searchResponse?.body()
+        // Only a body on a successful response gives success; for all other cases see getError.
+        val result = if (body != null && searchResponse?.isSuccessful == true) {
+            CallResult.SuccessResult(body)
+        } else {
+            CallResult.ErrorResult(getError(searchResponse != null, response.second))
+        }
         return result.toRepositoryResult()
     }
 
@@ -58,4 +65,17 @@
      */
     private fun getGender(brand: Brand?, catalog: Catalog?): String =
             if (brand?.isMrp!! || catalog == Catalog.MEN) "MEN" else "WOMEN"
+
+    /**
+     * Picks the error for a search without a usable body: the ApiError of the call if there is
+     * one, otherwise a generic UNSPECIFIED error if a response arrived. With neither of them,
+     * executeCall was misused and an ApiError is thrown.
+     */
+    private fun getError(hasResponse: Boolean, callError: ApiError?): ApiError =
+            when {
+                callError != null -> callError
+                hasResponse -> ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.ERROR_LOADING_DATA)
+                else -> throw ApiError(ApiErrorType.UNSPECIFIED,
+                        CustomMessageErrorSpecific("Illegal usage of new executeCall"))
+            }
 }
